The bank name, bank number and account holder of a withdrawal record come back with whatever stray blanks they were typed or pasted with. A number written in groups keeps its gaps, a name keeps the blanks around it, and a value made only of blanks can pass for a filled-in one. These values are checked and sent with a withdrawal, so they should read clean: no blanks around any of the three, none at all in the bank number, and an empty string when nothing else is left. Full-width and no-break spaces count as blanks. Spacing inside names must stay, and the setters must keep storing what they are given.

The three bank getters share one rule today. Each asks StringUtil.isEmpty about its field, returns "" if the answer is yes, and otherwise returns the field exactly as it stands. That copes with an absent value, but it makes no difference between a clean value and one that carries blanks at its ends or in its middle.

This matters because of where the values come from and where they go. The withdrawal view fills a CashHistory straight from its text fields, checks the holder, number and bank name for emptiness through these getters, and then passes the same getter results on to the withdrawal request. A blank that gets into the form therefore travels all the way into the request. The getters already exist to make these fields safe to read, and they stop halfway.

Take a bank number typed as "6222 0000 1111 2222". It is not empty, so getPdc_bank_no returns it with its three spaces, 19 characters in all. With the new code the same field reads as "6222000011112222", 16 characters. People copy card numbers in groups of four because that is how they are printed, so this is ordinary input and not a strange case.

Now take an account holder of three spaces. If StringUtil.isEmpty looks only for null and zero length, which is probably what it does, getPdc_bank_user returns the three spaces today and an emptiness check in a caller lets them through. Under the new code the result is "" whichever way StringUtil.isEmpty treats blanks, because trimming leaves nothing. The caller's existing check then does the job it was written for.

The three fields do not all want the same treatment. In a bank name or a holder's name, a space between words is part of the value, so only the ends may be touched: " Account Holder " becomes "Account Holder", and the inner space survives. In an account number a space never carries meaning, so it can go wherever it stands. That is why I want two small helpers, trimBlanks and removeBlanks, and not one rule forced on all three getters.

For the number I remove blanks and nothing else. It is tempting to strip everything that is not a digit, but the view also offers a payment account that is not a bank card, and such an account may well be an e-mail address or contain a hyphen. Dropping letters or punctuation would quietly turn a valid account into a wrong one. Removing only blanks cannot do that.

I could clean the values in the setters instead, but the comment on setPdc_bank_name states that normalization happens only on read, and that is a sound choice to keep. Records that come from the server are probably filled by a JSON mapper that writes the fields directly, so a setter would never see them. Cleaning in the getters covers both typed and received records, and the stored value stays as it was given.

Cleaning in the view would be the other option. It would fix one form and leave every other reader of the record with the raw text, and each new screen would need to remember the same steps. The record already owns the question of what an unusable bank value reads as, so the wider answer belongs beside it.

String.trim is not enough for the ends. It only drops characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method readily produces, stays in place, and so does the no-break space U+00A0 that comes along with text copied from web pages. Character.isWhitespace knows the first but leaves out the second, while Character.isSpaceChar knows both but not tabs or line breaks. Asking both gives the set I want, and keeping that in a single isBlank helper means the two cleaning helpers cannot drift apart.

Both helpers still start with StringUtil.isEmpty and return "" when it says yes. That keeps the present answer for null and for anything else the utility counts as empty, and it means the character loops only run on a value that is there. In trimBlanks the start index is bounded by the end and the end index by the start, so an all-blank string ends with both equal and the substring is "". In removeBlanks the same input simply never appends anything.

The bank name has one more reader worth thinking about. The view compares it with the name of the default payment service and, if they differ, splits it on a hyphen to fill its own fields. With blanks trimmed, a stored name with a trailing space now equals the default as it should, and a name such as "Bank-Branch " yields a second part without the tail. Blanks next to the hyphen inside the name are left alone, since that text is part of the stored name and rewriting it would go beyond cleaning the ends.

The visible consequence is that a form filled from an earlier record shows the number without its groups and the names without outer blanks. That is the wanted result, and a clean value reads exactly as it does now. What I still have to check is whether any other code compares a getter result with the raw text it passed to the setter; I think that is unlikely, because a null value already reads differently from what was stored.

Some comments have to move with the behaviour. The class comment describes the bank getters purely in terms of StringUtil.isEmpty, and the comment in getPdc_bank_name says the other two repeat the same pattern, which stops being true once the number gets stricter treatment. The setter comment remains right in substance, but it should also say that the field can hold blanks. I leave zero-width characters out of this: they are not spaces, and some scripts use them inside words.

A test should set each bank field and read it back. For the number I would pin the grouped example, a value with a tab and a no-break space, and an account with a hyphen and letters that must come back intact. For the two names I would pin outer blanks including U+3000, a kept inner space, and the all-blank case giving "". Null and "" should still read as "" for all three, and a clean value should come back equal to what was set.

@@ -1,8 +1,9 @@
 /*
  * Represents one cash withdrawal record. It holds ids, a serial string, the member, the amount,
  * bank name, bank number and account holder, an int add time, a payment state and an explanation
- * field. Three bank-related getters return "" whenever StringUtil.isEmpty reports the stored value
- * as empty. Every other getter returns its field unchanged.
+ * field. Three bank-related getters clean the stored value on read: they drop the blanks around it
+ * and return "" whenever StringUtil.isEmpty reports it as empty or nothing but blanks is stored.
+ * The bank number also loses the blanks inside it. Every other getter returns its field unchanged.
  */
 package com.dorrodor.textile.user.model.cash;
 
@@ -39,27 +40,20 @@
     }
 
     public String getPdc_bank_name() {
-        // Turns whatever StringUtil.isEmpty counts as empty into the literal "", so a caller that
-        // concatenates or displays the value gets an empty string. getPdc_bank_no and
-        // getPdc_bank_user repeat the same pattern.
-        if (StringUtil.isEmpty(pdc_bank_name)) {
-            return "";
-        }
-        return pdc_bank_name;
+        // Drops the blanks around the name and turns an empty or all-blank one into the literal "",
+        // so a caller that compares, splits or displays the value meets no stray blanks at its ends.
+        // Blanks between words belong to the name and stay. getPdc_bank_user does the same.
+        return trimBlanks(pdc_bank_name);
     }
 
     public String getPdc_bank_no() {
-        if (StringUtil.isEmpty(pdc_bank_no)) {
-            return "";
-        }
-        return pdc_bank_no;
+        // Numbers are often typed or pasted in groups, so the blanks inside go as well. Every other
+        // character stays, because an account is not always made of digits only.
+        return removeBlanks(pdc_bank_no);
     }
 
     public String getPdc_bank_user() {
-        if (StringUtil.isEmpty(pdc_bank_user)) {
-            return "";
-        }
-        return pdc_bank_user;
+        return trimBlanks(pdc_bank_user);
     }
 
     public String getPdc_explant() {
@@ -104,7 +98,8 @@
 
     /**
      * Stores the value as given, because normalization happens only on read. The field itself can
-     * therefore still hold null or an empty string.
+     * therefore still hold null, an empty string or stray blanks. The same goes for the bank number
+     * and the account holder.
      */
     public void setPdc_bank_name(String pdc_bank_name) {
         this.pdc_bank_name = pdc_bank_name;
@@ -145,4 +140,51 @@
     public void setSubdomain_storeid(int subdomain_storeid) {
         this.subdomain_storeid = subdomain_storeid;
     }
+
+    /**
+     * Returns the value without the blanks around it. The result is "" if StringUtil.isEmpty counts
+     * the value as empty or if it holds nothing but blanks. Blanks between other characters are
+     * kept.
+     */
+    private static String trimBlanks(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value without any blanks, wherever they stand. The result is "" if
+     * StringUtil.isEmpty counts the value as empty or if it holds nothing but blanks.
+     */
+    private static String removeBlanks(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * U+00A0, and isSpaceChar is the other way round. Either one covers the full-width space U+3000,
+     * which String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
